When a tag search result crosses between Android components, nothing records what was parcelled. If the two sides fall out of step, the fields just come out wrong; if a read breaks off, nobody can tell how far it got; and an oversized result goes unnoticed. Make these transfers traceable in the device log: per-part sizes and section counts on request for both directions, a warning for unusually large results, and an error for a failed read, which must still fail as today. Keep asset names and field values out of those messages. The object's printed text also carries the wrong class name and should carry its own.

The Parcel constructor reads four strings and then two typed lists, and writeToParcel writes the same six values in the same order. That order is the whole contract between the two sides, and nothing checks it. The comment on the constructor already admits the weakest point: both lists have the same element type, so exchanging them on one side raises no error. Neither method logs anything, so a wrong result gives no hint of where it went wrong.

The printed form of the object adds to the confusion. It begins with "AssetScanAssetResponse{", although the class is SearchAssetTagResponse. Anyone who prints an instance while chasing a transfer problem is sent looking for a type with a different name. This is a plain mistake in a diagnostic text, and it belongs with the rest of this work because it misleads the same person in the same situation.

What I want from the log is something that can be compared between writer and reader. A message saying only that an object was written proves little. The parcel itself offers a good measure, its data position. If I note the position before the strings, after the strings, after itemProperties and after ciTypeFields, I get the size of each part. Doing the same on both sides gives two lines that should agree part by part, apart from the leading verb.

Sizes alone are not quite enough, so I add the number of sections in each list. Suppose the writer has 3 item sections and 5 type field sections, and the reader wrongly fills ciTypeFields first. Under the present code the object simply arrives with 5 item sections and 3 type field sections. With the new output the written line says itemProperties 3 sections and ciTypeFields 5 sections, while the read line says the reverse. The constructor comment calls this exchange silent, so I reword it to say that the logged layout usually reveals it.

I say usually on purpose. Two lists with the same number of sections and the same byte sizes would still produce matching lines after an exchange. Catching that would need a marker in the parcel or the contents in the log. A marker changes the layout that both sides rely on, and contents are exactly what should stay out, so I accept this remaining blind spot.

An empty instance makes a handy worked example. On Android a null string and a null typed list each take a single four-byte marker. Written today, such an object leaves 24 bytes in the parcel and no trace in the log. With debug output on, the new line reads "Written 24 bytes: displayId=null, ciTypeId=null, strings in 16 bytes, itemProperties null in 4 bytes, ciTypeFields null in 4 bytes". The reading side gives the same text starting with "Read".

That example also shows why the list description separates null from empty. An empty typed list takes four bytes too, because only its count is written. The size cannot tell the two apart, but "null" against "0 sections" can. The existing comment in the constructor notes that a null list comes back as null, so the distinction survives the trip and deserves to be readable in the output.

The ordinary line should be off by default, because parcelling may happen often and the text is only useful during an investigation. Log.isLoggable suits this: debug level is disabled for a tag unless someone turns it on for the device, and the string is not built when it is disabled. Older Android versions reject tags longer than 23 characters in that call. SearchAssetTagResponse has 22, so the class name fits as it is.

Size deserves more attention than a debug line. The platform gives a process a binder buffer of about one megabyte, shared by all transactions in progress, and two lists of field sections can probably grow a good deal for a richly described asset. I therefore raise the same line to a warning from 262144 bytes, a quarter of that buffer. An object of 262143 bytes stays at debug level and one of exactly 262144 bytes is reported. Nothing is refused or shortened; it is only a notice.

I use one helper for both directions and choose the priority inside it. Separate messages for writing and reading would drift apart, and their value lies in being comparable. It also means a large object is reported by the reader as well as the writer, which helps when only one side's log is at hand. The four positions are passed in as plain numbers, so the methods that handle the parcel keep their order of calls and the layout stays as it is.

The layout line appears only after all six values are read, so it cannot help when the read throws. createFromParcel currently lets such an exception pass with no word about the parcel. I catch RuntimeException there, log how many bytes had been consumed and how many are left, and throw the same exception again. Returning null instead would hide the failure and change what callers get. The consumed count can be held against the writer's part sizes to find the part where reading stopped.

I considered putting that catch into the constructor, where the positions are already known. The constructor is protected, though, and a subclass could probably go through it with its own creator, which makes the outcome harder to attribute. In createFromParcel the start position is easy to take, and the failure is recorded once for the object the platform asked for. A subclass that calls the constructor still gets the layout line for this part of its data.

Privacy decides what the messages contain. The display id and the type id are enough to match a written line with a read line, so I include those two. The asset name and the contents of the sections may describe people or places, so they are left out, and a comment on the helper says so for whoever extends it. On the caller side, the only visible difference besides log output is the corrected prefix of the printed text. Something that searches logs for the old prefix would need updating, which still has to be checked.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with debug logging both off and on, and confirm that the values and the final data position match. The empty instance is worth pinning down at 24 bytes with matching written and read lines. Another case should let a section reader throw and check that the very same exception reaches the caller with one error logged. Finally, the printed text of a new instance should start with "SearchAssetTagResponse{ciTypeId='null'" where today it starts with the other name.

@@ -9,12 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SearchAssetTagResponse implements Parcelable
 {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     */
+    private static final String             TAG                = "SearchAssetTagResponse";
+
+    /**
+     * Size in bytes from which a parcelled instance is logged as a warning. Binder has a buffer of
+     * about one megabyte per process for all transactions in progress, so a single asset of this
+     * size already takes a quarter of it.
+     */
+    private static final int                LARGE_PARCEL_BYTES = 256 * 1024;
+
     private String                          ciTypeId;
 
     private String                          ciTypeName;
@@ -34,18 +47,58 @@
 
     /**
      * Reads strings and lists in the exact order writeToParcel writes them; because both lists
-     * share a type, swapping them on one side would raise no error and would silently exchange
-     * item properties with type fields.
+     * share a type, swapping them on one side would raise no error and would exchange item
+     * properties with type fields. Usually only the layouts logged by both sides, which then
+     * differ, would reveal it.
      */
     protected SearchAssetTagResponse ( Parcel in )
     {
+        int start = in.dataPosition();
         ciTypeId = in.readString();
         ciTypeName = in.readString();
         displayId = in.readString();
         name = in.readString();
+        int stringsEnd = in.dataPosition();
         // A list written as null by writeTypedList is returned as null here.
         itemProperties = in.createTypedArrayList( AssetFieldSectionProperty.CREATOR );
+        int itemPropertiesEnd = in.dataPosition();
         ciTypeFields = in.createTypedArrayList( AssetFieldSectionProperty.CREATOR );
+
+        logParcelLayout( "Read", start, stringsEnd, itemPropertiesEnd, in.dataPosition() );
+    }
+
+    /**
+     * Logs how many bytes each part of this object takes in a parcel, in the order of the parcel,
+     * so that the lines of the writing and the reading side can be compared part by part. The line
+     * is a debug message, or a warning once the object reaches LARGE_PARCEL_BYTES.
+     * 
+     * Only ids, counts and sizes are logged. The asset's name and field values must stay out.
+     */
+    private void logParcelLayout ( String action, int start, int stringsEnd, int itemPropertiesEnd, int end )
+    {
+        int total = end - start;
+        int priority = total >= LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if ( !Log.isLoggable( TAG, priority ) )
+        {
+            return;
+        }
+
+        Log.println( priority, TAG, action + " " + total + " bytes" +
+                ": displayId=" + displayId +
+                ", ciTypeId=" + ciTypeId +
+                ", strings in " + ( stringsEnd - start ) + " bytes" +
+                ", itemProperties " + describeSections( itemProperties, itemPropertiesEnd - stringsEnd ) +
+                ", ciTypeFields " + describeSections( ciTypeFields, end - itemPropertiesEnd ) );
+    }
+
+    /**
+     * Describes a section list by count and size. A null list and an empty one take the same
+     * number of bytes, so they are told apart by the text.
+     */
+    private static String describeSections ( List<AssetFieldSectionProperty> sections, int bytes )
+    {
+        String count = sections == null ? "null" : sections.size() + " sections";
+        return count + " in " + bytes + " bytes";
     }
 
     @Override
@@ -117,7 +170,7 @@
     @Override
     public String toString ()
     {
-        return "AssetScanAssetResponse{" +
+        return "SearchAssetTagResponse{" +
                 "ciTypeId='" + ciTypeId + '\'' +
                 ", ciTypeName='" + ciTypeName + '\'' +
                 ", displayId='" + displayId + '\'' +
@@ -130,14 +183,19 @@
     @Override
     public void writeToParcel ( Parcel dest, int flags )
     {
+        int start = dest.dataPosition();
         // ciTypeId comes first in this layout, while AssetPropertiesResponse starts with
         // displayId, so the two parcel formats are not interchangeable.
         dest.writeString( ciTypeId );
         dest.writeString( ciTypeName );
         dest.writeString( displayId );
         dest.writeString( name );
+        int stringsEnd = dest.dataPosition();
         dest.writeTypedList( itemProperties );
+        int itemPropertiesEnd = dest.dataPosition();
         dest.writeTypedList( ciTypeFields );
+
+        logParcelLayout( "Written", start, stringsEnd, itemPropertiesEnd, dest.dataPosition() );
     }
 
     public static final Creator<SearchAssetTagResponse> CREATOR = new Creator<SearchAssetTagResponse>()
@@ -145,7 +203,19 @@
         @Override
         public SearchAssetTagResponse createFromParcel ( Parcel in )
         {
-            return new SearchAssetTagResponse( in );
+            int start = in.dataPosition();
+            try
+            {
+                return new SearchAssetTagResponse( in );
+            }
+            catch ( RuntimeException e )
+            {
+                // The layout is logged only after a complete read, so a read that breaks off
+                // reports here how far it came. The failure itself is passed on unchanged.
+                Log.e( TAG, "Reading failed after " + ( in.dataPosition() - start ) + " bytes, " +
+                        in.dataAvail() + " bytes left in the parcel", e );
+                throw e;
+            }
         }
 
         @Override
